ConfirmDialog can hold a styled message, but callers have no way to give it one, so a confirmation cannot emphasise an amount or offer a tappable link to the rules. Let callers set a styled message the same way as a plain one, with the same choice of gravity and before or after the dialog is shown. Clickable parts must respond to taps. Whichever message is set last should be the only one displayed. A non-empty message set while the dialog is open, plain or styled, should also appear if the message area was hidden until then. Existing calls must keep working.

The dialog already has half of this feature. It declares spannedMessage as a SpanTextBuilder, and initView copies it into tv_msg when it is non-null. The property is private, starts as null and is never assigned, so that branch in initView never runs. The only public way to supply a message is setMessage, which takes a String, and a String carries no spans. A caller who wants one bold amount or a link inside the sentence is stuck.

Exposing the field with a one-line setter would not be enough, because the code around it is written for the plain message. In initView, setGravity is called only inside the branch for a non-empty message. The spannedMessage branch sets visibility and text and nothing else. A styled message asked to be centred would therefore keep whatever gravity the layout gives tv_msg, and the comment on gravity even says so.

The second problem is precedence. initView applies spannedMessage after the plain message, so a styled value always wins, regardless of call order. If a caller sets a styled message and then calls setMessage("Cancel the order?"), the stored styled text would still be what initView leaves in tv_msg. With chained setters, people expect the last call to count. I want each form of setMessage to clear the field that belongs to the other, so at most one of the two is ever set.

For the public shape I choose an overload of setMessage rather than a separately named method. The parameter types, String and SpanTextBuilder, are distinct, so no existing call becomes ambiguous. The overload returns ConfirmDialog like its sibling, and its gravity parameter has the same default of Gravity.START. Widening the existing parameter to CharSequence would also accept styled text, but it changes the signature that compiled callers bind to and makes the typed spannedMessage field pointless. SpanTextBuilder is the type the file already chose for this, and TextView.setText already accepts it here.

Next is the live path. When the view exists, the present setMessage sets text and gravity on tv_msg but never touches visibility, whereas initView explicitly makes tv_msg visible for a non-empty message. That suggests the layout probably hides the view by default, which I would confirm in the layout resource. If it does, a message first set on an open dialog goes into a hidden view. A styled overload that copied those two lines would inherit the flaw, so both forms should go through one routine that also makes the view visible.

That routine is updateMessageView. It looks up tv_msg through the fragment's view and returns early when there is none, which covers setters called before the dialog is shown. Otherwise it writes the text and the gravity, then sets View.VISIBLE if the text is non-empty. Using it from initView as well means the early and the live path cannot drift apart. It is safe there, since initView already relies on requireView() and so the view exists by then.

Empty text needs care, because the two paths treat it differently today. In initView an empty message is skipped entirely, so the text and visibility from the layout survive. On the live path, setMessage("") does blank the view. I keep both: initView calls the routine only when currentMessage() is non-empty, while the setters call it unconditionally. The routine itself never hides anything, so blanking an open dialog leaves the visibility as it is, just as now.

Clickable spans need one more thing from Android. A TextView draws a ClickableSpan as a link, but it does not deliver taps to it unless a movement method such as LinkMovementMethod is installed. Without that, a link in the message would look right and do nothing, which is worse than not supporting it. I check the content for ClickableSpan instances and install LinkMovementMethod only when there is at least one. Asking the caller for a flag would only add something to forget.

The check works on the Spanned interface and not on SpanTextBuilder itself. A String is not Spanned, so hasClickableSpan returns false for every plain message, and the same holds for null. For styled content, getSpans over the full length answers the question, and URLSpan counts as well because it extends ClickableSpan. A message with only colour or bold spans gets no movement method, so the view does not become clickable for no reason.

When a link message is replaced by one without links on an open dialog, the movement method should go away again, because it leaves the view focusable and clickable. I clear it only if the current one is a LinkMovementMethod. Clearing it unconditionally could disturb a view that the layout makes selectable, since that installs a different movement method. The adjustment happens before setText, so that if the layout uses autoLink, setText can still install its own link handling afterwards.

Take a styled message reading "Pay 20 now" with "20" in bold, set with Gravity.CENTER before showing. Under the present lines there is no call that accepts it. The closest is setMessage(text.toString(), Gravity.CENTER), which yields centred text with no bold. Under the new lines the builder is stored in spannedMessage, message becomes null, and initView finds non-empty content. tv_msg then shows the bold "20", centred and visible, with no LinkMovementMethod, because a bold span is not clickable.

For the live case, suppose the dialog opens with a title only, tv_msg is hidden by the layout, and the caller then runs setMessage("No cars nearby"). Today the text and Gravity.START reach tv_msg, but its visibility stays as it was, so the user sees nothing new. With the new routine the same call also sets View.VISIBLE and the sentence appears. This is the one difference an existing plain caller can notice, and it matches what initView does for the same string set earlier.

Existing callers should be unaffected otherwise. AccountCancelAct and PayDialog create the dialog with the empty constructor, and OrderOperationActivity chains setTitle straight onto it. None of that depends on how the message is stored. One property deserves a comment: the dialog keeps a reference to the builder, so appending to it while the dialog is open does not refresh the view until setMessage is called again.

Tests should pin down the order rule in both directions, styled then plain and plain then styled, checking that only the last text ends up in tv_msg. They should check gravity for a styled message set before showing, and that a ClickableSpan receives a tap. They should also cover an open dialog whose tv_msg starts hidden, and the replacement of a link message by a plain one, after which the movement method is no longer a LinkMovementMethod. Finally, an empty message set before showing must leave the layout's own text and visibility in place.

@@ -4,11 +4,16 @@
  * every non-empty stored value into the inflated layout and wires the buttons. A button click goes
  * to the ConfirmListener when one is set, and that listener's default methods just dismiss;
  * without a listener the click dismisses directly. Each setter returns the same instance, so calls
- * can be chained before the dialog is shown.
+ * can be chained before the dialog is shown. The message is either plain or styled text, and the
+ * most recent setMessage call decides which one is displayed. Clickable spans in a styled message
+ * respond to taps; a tap on one does not dismiss the dialog by itself.
  */
 package com.torsavio.module.business.ui.dialog
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,12 +29,12 @@
     private var title: String? = null
     private var message: String? = null
     /**
-     * When non-null, initView applies it after the plain message, so it replaces any plain text in
-     * tv_msg.
+     * The styled message. At most one of message and spannedMessage is set, because each form of
+     * setMessage clears the field that belongs to the other.
      */
     private var spannedMessage: SpanTextBuilder? = null
     /**
-     * The gravity for tv_msg; initView applies it only together with a non-empty plain message.
+     * The gravity for tv_msg; it is applied together with the message, plain or styled.
      */
     private var gravity: Int = Gravity.START
     /**
@@ -74,9 +79,21 @@
     // The setters may run before the view exists; initView applies the stored values later.
     fun setMessage(content: String, gravity: Int = Gravity.START): ConfirmDialog {
         message = content
+        spannedMessage = null
         this.gravity = gravity
-        view?.findViewById<TextView>(R.id.tv_msg)?.setText(content)
-        view?.findViewById<TextView>(R.id.tv_msg)?.setGravity(gravity)
+        updateMessageView()
+        return this
+    }
+
+    /**
+     * Sets a styled message in place of a plain one. The dialog keeps a reference to the builder, so
+     * later changes to it reach an open dialog only when this method is called again.
+     */
+    fun setMessage(content: SpanTextBuilder, gravity: Int = Gravity.START): ConfirmDialog {
+        spannedMessage = content
+        message = null
+        this.gravity = gravity
+        updateMessageView()
         return this
     }
 
@@ -108,15 +125,8 @@
             requireView().findViewById<TextView>(R.id.tv_title).setVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tv_title).setText(title)
         }
-        if (!TextUtils.isEmpty(message)) {
-            requireView().findViewById<TextView>(R.id.tv_msg)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_msg)?.setText(message)
-            requireView().findViewById<TextView>(R.id.tv_msg)?.setGravity(gravity)
-        }
-
-        spannedMessage?.let {
-            requireView().findViewById<TextView>(R.id.tv_msg)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_msg)?.setText(it)
+        if (!TextUtils.isEmpty(currentMessage())) {
+            updateMessageView()
         }
         if (!TextUtils.isEmpty(positiveText)) requireView().findViewById<TextView>(R.id.tv_positive)
             .setText(positiveText)
@@ -129,6 +139,45 @@
     }
 
     /**
+     * The styled message when it is set, otherwise the plain one; null until setMessage is called.
+     */
+    private fun currentMessage(): CharSequence? {
+        return spannedMessage ?: message
+    }
+
+    /**
+     * Copies the stored message and its gravity into tv_msg, or does nothing when the view does not
+     * exist yet. A non-empty message also makes tv_msg visible; an empty one only blanks the text
+     * and leaves the visibility as it is.
+     */
+    private fun updateMessageView() {
+        val messageView = view?.findViewById<TextView>(R.id.tv_msg) ?: return
+        val content = currentMessage()
+        // Adjusted before the text is set, so that setText can still install its own link handling.
+        if (hasClickableSpan(content)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance())
+        } else if (messageView.movementMethod is LinkMovementMethod) {
+            messageView.setMovementMethod(null)
+        }
+        messageView.setText(content)
+        messageView.setGravity(gravity)
+        if (!TextUtils.isEmpty(content)) {
+            messageView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A TextView passes taps to a ClickableSpan only when it has a link movement method, so
+     * updateMessageView needs to know whether the message contains such a span.
+     */
+    private fun hasClickableSpan(content: CharSequence?): Boolean {
+        if (content !is Spanned) {
+            return false
+        }
+        return content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * A fixed width of 290dp, converted to pixels for the current screen density.
      */
     override fun getDefaultWidth(): Int {
